Stickers read from template JSON lose their intended empty-string defaults. Any of the st_ text fields that a template leaves out, such as st_hue or st_scale_prog, comes back null instead of "". Code that parses or compares those values then fails on older or sparse templates.

StickerInfo is declared as a non-static inner class. Its text fields, st_field1 through st_z_rotateprog and st_hue, st_res_id and st_res_uri, are initialised to "" in their declarations, so the defaults only take effect when a constructor runs. An inner class has no true no-argument constructor, because its only constructor takes the enclosing MaskItem. Gson therefore cannot find a default constructor and falls back to allocating the object without running one. The initialisers never run. Every st_ string key missing from the JSON stays null, although the class clearly means them to be "". The progress values are strings that callers have to parse, so a null there probably ends in a NullPointerException in the editor.

Making StickerInfo a static nested class fixes the cause. Gson then uses its implicit public no-argument constructor, the initialisers run, and only the keys actually present in the JSON overwrite them. Another option is to keep the class inner and patch nulls back to "" after parsing. That would scatter the fix over every place that loads a MaskItem and would still leave a hidden reference to the outer object. TextInfo and TextPosition have the same shape, but none of their fields has an initialiser, so allocating them without a constructor gives the same nulls and zeros a constructor would. They stay as they are.

Two comments have to change with the class. The class's own doc comment says each StickerInfo holds an enclosing MaskItem and drags it into Java serialization; after the fix neither is true. The file header calls StickerInfo and TextInfo inner classes, which would now be wrong for StickerInfo. References of the form MaskItem.StickerInfo keep compiling. Any code that writes mask.new StickerInfo() would stop compiling, though, and I still have to check for that. The default serial form of StickerInfo changes, which is probably harmless if these objects are only passed between screens and not stored.

Take sticker JSON {"sticker_id":5,"st_image":"a.png"}. Today it gives st_hue == null and st_scale_prog == null. After the fix it gives st_hue == "" and st_scale_prog == "", while sticker_id stays 5 and st_image stays "a.png". A test should parse such JSON with Gson and assert that the missing string fields are "" and not null.

@@ -1,9 +1,9 @@
 /*
  * Holds one mask item's data. Public fields carry ids, position, counts, thumbnail, zip, ratio and
- * mask_param, and two private Gson-mapped lists carry text layers and stickers. The inner classes
- * StickerInfo and TextInfo describe entries of those lists, and each TextInfo points to a
- * TextPosition. All four classes implement Serializable, so an item and its lists travel together
- * through Java serialization.
+ * mask_param, and two private Gson-mapped lists carry text layers and stickers. The static nested
+ * class StickerInfo and the inner class TextInfo describe entries of those lists, and each TextInfo
+ * points to a TextPosition. All four classes implement Serializable, so an item and its lists
+ * travel together through Java serialization.
  */
 package com.melbera.college.storymaker.model;
 
@@ -138,11 +138,12 @@
     }
 
     /**
-     * Inner, not static: every StickerInfo holds a reference to an enclosing MaskItem, Java code
-     * must create it through a MaskItem instance, and Java serialization writes that MaskItem
-     * along with it.
-     */
-    public class StickerInfo implements Serializable {
+     * Static, not inner: a StickerInfo holds no reference to an enclosing MaskItem, so Gson can use
+     * its no-argument constructor and the field initializers below also run for stickers read from
+     * JSON. Java serialization writes only the sticker's own fields; the list still travels with
+     * the MaskItem that owns it.
+     */
+    public static class StickerInfo implements Serializable {
         @SerializedName("sticker_id")
         public int sticker_id;
         @SerializedName("st_image")
